MsgFileHeader can only turn a trace file header into bytes. Nothing here turns those bytes back into a header, so any code that opens a saved trace has to repeat the layout by hand. Please add a public static ByteArrayToObject that takes bytes starting with a header, ignores whatever follows it, and traces the error and returns null when the data is too short.

The layout must also hold when writing: today a byte array field of the wrong length moves every later field. Cut long values and zero-fill short ones. Output for correctly sized fields must not change.

The class describes itself as the holder of a fixed-layout header, but it only knows one direction. ObjectToByteArray puts the fields into a ByteBuffer in declaration order and big-endian, and that is where the knowledge of the layout ends. Anyone who wants the version, the message count or the network element type out of a saved trace has to rebuild the same sequence of offsets somewhere else, and a second copy of a binary layout tends to drift from the first. The reading side belongs next to the writing side.

Before I write a reader, I have to ask whether the writer really produces a fixed layout, because a reader relies on that completely. It does so only by convention. The arrays go out through bf.put(header.chFamType) and its siblings, which copy however many bytes the array happens to have. The fields are public and not final, so a caller can assign any array to them, and the comment above them openly warns that a wrong length shifts every later field.

A short value shows the damage. The numbers take 2+2+4+2+2+4+4 bytes, which is 20, so chFamType belongs at offset 20, chOmVer at 40, chLMTVer at 80 and wTskInfoLen at 120. If a caller assigns a 5-byte type name, the present lines put chOmVer at 25, chLMTVer at 65 and wTskInfoLen at 105. Everything after the type name sits 15 bytes early, nothing throws, and the result looks like an ordinary header. A reader that follows the declared layout would then return a type name with the start of the version glued to it, and a task information length taken from the wrong place.

A long value fails differently. With a 43-byte chOmVer, chLMTVer and wTskInfoLen land 3 bytes late, and the reserved block no longer fits if the buffer is exactly as long as the layout. The last put then throws, the exception is traced, and the partly filled array is still returned, as the comment above the return says. So the caller gets an array whose tail is misplaced, with only a trace line to show for it.

For this reason I treat the two halves as one job. The writer gives each array its declared width, and the reader takes the same widths back. A small private helper, putFixed, receives the buffer, the value and the width. It copies the smaller of the value's length and the width, then puts zero bytes until the width is used up. With the 5-byte name, the five bytes go to offsets 20 to 24, fifteen zeros follow, and chOmVer starts at 40 where it should. With the 43-byte version, the first 40 bytes are kept, the last 3 are dropped, and chLMTVer starts at 80.

Zero is the natural filler, because a freshly created header already holds zero-filled arrays and a fresh ByteBuffer is zeroed too. A name copied into the start of a default array therefore gives the same bytes as the short name assigned directly. For an array of exactly the declared length the helper copies the whole of it and the filling loop never runs, so the output for those callers is byte for byte what it is now. That matters because these bytes are a stored format.

I also consider rejecting a wrong length with an exception. But the writer's way of handling trouble is to trace and still return an array, so throwing would be a new kind of failure for its callers, and throwing inside the try would only leave a half-written header. Making the fields private with checking setters would be stricter, but it would break any code that assigns them directly, and that is probably how they are used. Truncation does lose the end of an overlong name, possibly in the middle of a multi-byte character, yet a field of fixed width has no room for more, and one clipped name does less harm than a header whose remaining fields are all misplaced.

For the reader I keep the naming of its counterpart and call it ByteArrayToObject. It creates a new header, wraps the given bytes and gets the values in the order the writer puts them: Version, TaskType, FileNo, MaxMsgCnt, MsgCnt, the two colours, the three arrays, wTskInfoLen and the reserved block. ByteBuffer.wrap gives a big-endian buffer by default, just as allocate does, so neither side has to set a byte order. The reserved bytes are read as well, because dropping them would make a header that is read and written again differ from the one on disk.

The arrays are filled in place with bf.get(header.chFamType) and so on. This is safe because the constructor has just created them with the declared lengths, and get on an array takes exactly as many bytes as the array holds. It does make the reader depend on those allocations, so I leave a short comment in the constructor saying so. Someone who later changes an allocation there should know that it is also the read width.

Input length needs a decision. A caller may well pass a whole file or a generous first block, so bytes after the header are simply ignored. If the data ends too early, one of the gets throws a BufferUnderflowException, and a null argument fails at the wrap. Both end in the same catch, which traces in the style of the writer and returns null. I deliberately do not copy the writer's habit of returning what it has so far: a header with a valid version and zeros for the rest would look like a real header of an empty trace, and the caller could not tell the difference.

Null arrays in the writer need no new rule. Today a null chFamType throws inside the try and is traced, and the helper reading value.length throws at the same point inside the same try, so that result does not move. The reader also does not judge what it reads. Version and MsgCnt come back as stored, and whether a given version is acceptable is a question for the code that opens the file, not for the layout.

A few comments have to follow the code. The warning that arrays must keep their declared length is no longer right, so it now states what happens to shorter and longer values. The description at the top and the class comment mention both directions, and the comment on ObjectToByteArray names the truncation and the zero filling.

A test should pin down three things. First, a round trip: a header with distinct values in every field, including negative numbers and non-zero reserved bytes, must come back equal field by field, also when extra bytes follow it. Second, the widths: a 5-byte chFamType and a 43-byte chOmVer must both leave wTskInfoLen at offset 120, with offsets 25 to 39 zero in the first case. Third, the failures: an array of 10 bytes must give null, since it ends in the middle of MaxMsgCnt and MsgCnt territory, long before the layout is complete. A check that correctly sized fields still produce the same bytes as before would guard the stored format.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed-layout header of a message trace file as public fields and turns it into bytes.
+ * Holds the fixed-layout header of a message trace file as public fields and converts it to bytes
+ * and back. ByteArrayToObject reads the same layout that ObjectToByteArray writes.
  * The static block measures size once from a default instance through Sizeof. ObjectToByteArray
  * allocates that many bytes and writes the fields in declaration order, using ByteBuffer's default
  * big-endian byte order. The layout is 2+2+4+2+2+4+4 bytes of numbers, then the 20, 40 and 40 byte
@@ -13,7 +14,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 功能描述 : 消息跟踪文件头
+ * 功能描述 : 消息跟踪文件头，提供文件头与字节数组的相互转换
  * 
  */
 public class MsgFileHeader
@@ -33,8 +34,9 @@
     public int DirColorOut;// 方向指示颜色：出
     
     /**
-     * Arrays are written whole, so any array assigned to these fields must keep its declared
-     * length, or every later field in the output shifts.
+     * Each array has a fixed width in the file, which is its declared length. ObjectToByteArray
+     * cuts a longer array to that width and fills a shorter one up with zero bytes, so the later
+     * fields always keep their place.
      */
     public byte [] chFamType = new byte[NET_ELEMENT_TYPE_LENGTH];// 网元类型名
 
@@ -83,6 +85,7 @@
         DirColorOut = 0;
         
         //初始化为字节类型，包含网元类型、网元版本号和LMT版本号
+        //ByteArrayToObject直接读入这些数组，数组长度即读取的长度
         chFamType = new byte[NET_ELEMENT_TYPE_LENGTH];
         chOmVer = new byte[NET_ELEMENT_VERSION_LENGTH];
         chLMTVer = new byte[NET_ELEMENT_VERSION_LENGTH];
@@ -91,6 +94,7 @@
     }
     /**
      * c的Object to Byte[]
+     * 数组字段按声明的长度写入：超长则截断，不足则补0
      * 
      * @param header 文件头
      * @return 文件头的字节数组
@@ -109,11 +113,11 @@
             bf.putShort(header.MsgCnt);
             bf.putInt(header.DirColorIn);
             bf.putInt(header.DirColorOut);
-            bf.put(header.chFamType);
-            bf.put(header.chOmVer);
-            bf.put(header.chLMTVer);
+            putFixed(bf, header.chFamType, NET_ELEMENT_TYPE_LENGTH);
+            putFixed(bf, header.chOmVer, NET_ELEMENT_VERSION_LENGTH);
+            putFixed(bf, header.chLMTVer, NET_ELEMENT_VERSION_LENGTH);
             bf.putShort(header.wTskInfoLen);
-            bf.put(header.obligate);
+            putFixed(bf, header.obligate, MSG_LENGTH);
         }catch(Exception e)
         {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, e,"[Trace] ByteBuffer put data error.");
@@ -122,4 +126,55 @@
         // is still returned.
         return bf.array();
     }
+    
+    /**
+     * Byte[] to Object，ObjectToByteArray的逆操作
+     * 
+     * @param data 以文件头开始的字节数组，文件头之后的内容被忽略
+     * @return 文件头，数据不足时返回null
+     */
+    public static MsgFileHeader ByteArrayToObject(byte[] data)
+    {
+        MsgFileHeader header = new MsgFileHeader();
+        try
+        {
+            ByteBuffer bf = ByteBuffer.wrap(data);
+            // get data in the order ObjectToByteArray puts it
+            header.Version = bf.getShort();
+            header.TaskType = bf.getShort();
+            header.FileNo = bf.getInt();
+            header.MaxMsgCnt = bf.getShort();
+            header.MsgCnt = bf.getShort();
+            header.DirColorIn = bf.getInt();
+            header.DirColorOut = bf.getInt();
+            bf.get(header.chFamType);
+            bf.get(header.chOmVer);
+            bf.get(header.chLMTVer);
+            header.wTskInfoLen = bf.getShort();
+            bf.get(header.obligate);
+        }catch(Exception e)
+        {
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e,"[Trace] ByteBuffer get data error.");
+            // A partly read header would look like a valid one, so none is returned.
+            return null;
+        }
+        return header;
+    }
+    
+    /**
+     * 按固定长度写入字节数组
+     * 
+     * @param bf 目标缓冲区
+     * @param value 字段内容，超长则截断，不足则补0
+     * @param length 字段在文件头中的长度
+     */
+    private static void putFixed(ByteBuffer bf, byte[] value, int length)
+    {
+        int count = Math.min(value.length, length);
+        bf.put(value, 0, count);
+        for (int i = count; i < length; i++)
+        {
+            bf.put((byte) 0);
+        }
+    }
 }
